A sub map passes every create, remove and change event on its groups and attributes to its signature operators, but keeps no trace that anything happened. Code holding a sub map cannot tell whether its signature has moved since it was created, loaded or last reconciled, or in what way. It should be able to ask that, and learn whether structure, names, data types or positions are affected. Independent readers should also be able to ask what changed since a point they noted themselves, with an impossible point refused. Mirroring must work as it does today.

The event handlers in this delegate are pure pass-through. afterCreateAttribute calls SubMapHelper.afterCreateAttribute(this, e) and returns, afterChangeLength calls SubMapHelper.afterChangeLength(e) and returns, and the other handlers follow the same pattern. Once the helper comes back, the fact that an event occurred is gone. The class has no field of its own in which to remember it.

The lifecycle hooks show the same gap from the other side. afterLoadOperator and afterReconcileOperator have empty bodies, although these are the moments at which the signature has a natural point of reference. A sub map that has just been loaded or reconciled is in a settled state, and anything that happens to its groups afterwards is a departure from that state. The present code receives both halves of this information and uses neither.

That matters because the attribute groups are what the sub map offers to whatever is connected to it. Code that wants to know whether connections or generated output need another look has to compare the groups itself, or assume the worst every time. The delegate is the right place to answer, since it already receives each relevant event.

The simplest answer is one boolean that the handlers set and the lifecycle hooks clear. I decide against it for two reasons. It loses the kind of change, and a new position is probably much less interesting to a reader than a new data type. It also serves only one reader: if a validator and a generator both look at the flag, whoever clears it hides the change from the other.

So I use a revision number that only grows. Each event raises signatureRevision by one, and the new value is also stored in one of four fields for the kind: structure, names, types or positions. A question about a span of time then becomes a comparison, and no reader has to reset anything. The settled state is simply another remembered revision, baselineRevision, which creation, load and reconcile move up to the current value.

The kinds follow the handlers that already exist. Creating or removing a group or attribute is structure. Physical and logical names belong together. Data type, precision, length, scale and fractional seconds precision all describe the type, so they share one kind. Position stands alone. The result is an int with one bit per kind, so a caller can test for a combination without a new class for the answer.

The order of recording and delegating needs care. For the events that arrive after the fact, the source object has already changed by the time the handler runs. If SubMapHelper throws a CMPException halfway through, the signature is still different from before, and the mirror may be only partly updated. That is when a reader most needs to hear about it, so these handlers record first and call the helper second.

Removal is the opposite case. beforeRemoveAttributeGroup and beforeRemoveAttribute run while the object still exists, and an exception from the helper probably stops the removal. Recording first would then announce a change that never took place. These two handlers therefore record only after the helper returns. If something later prevents the removal anyway, the sub map reports one change too many, which costs a needless check and hides nothing.

A concrete sequence shows the difference. Take a sub map just loaded, with no events before that, so the revision and the baseline are both 0. An attribute is created and then its length is changed. Under the present lines both events go to the helper and nothing remains to ask. Under the new lines the first event sets structureRevision to 1 and the second sets typeRevision to 2. getSignatureChanges then returns 5, which is SIGNATURE_STRUCTURE (1) combined with SIGNATURE_TYPES (4), and isSignatureChanged returns true.

Now suppose a reader noted revision 1 between those two events. getSignatureChangesSince(1) gives 4, because only typeRevision lies above 1. When afterReconcileOperator runs, the baseline moves to 2, so getSignatureChanges drops to 0 and isSignatureChanged becomes false. The reader that holds revision 1 still gets 4, since reconciling does not touch the revisions of the kinds. That independence is the main gain over a flag.

Creation has a detail of its own. afterCreateOperator seeds one input and one output group through SubMapHelper, and those groups probably come back to this delegate as create events. Without further care a brand new sub map would claim to be changed. Moving the baseline after the helper call makes the seeded groups part of the starting state. If seeding fails, the baseline stays where it was, which is the honest answer for a half-built operator.

A reader can also pass in a number that makes no sense, for instance one kept from another sub map or from an instance that has since been loaded afresh. A value above the current revision would compare as unchanged and give false comfort. A negative one would report all four kinds, since the untouched fields hold 0. Both get an IllegalArgumentException. A stale number that happens to fall within the range cannot be recognised, so the comment says where the value has to come from.

The revisions live only in the object and are not saved, so edits that were never reconciled are no longer reported after a load. I accept that, because persisting them would mean touching the stored mapping for the sake of a convenience. The scheme also assumes one delegate instance per operator. internalGetSignatureOperator hands this delegate over as the owner, which points that way, but it still has to be checked, as does how readers get hold of the delegate.

Tests should pin down the mask for each handler, the reset on create, load and reconcile, and a reader's own revision surviving a reconcile. They should also cover a helper that throws: a failed create mirror is still reported, while a failed removal is not. The two bounds of the argument check belong there as well, including that the current revision itself is accepted and gives 0. Finally, the helper must still receive the same arguments as today, exactly once per event.

@@ -4,6 +4,11 @@
  * Integer.MAX_VALUE groups per direction. It hands every create, remove and change event to
  * SubMapHelper. The InternalOperations methods give that helper this delegate's own mapping calls,
  * such as createMappable, cloneMappable and removeMappable, plus the signature operator lookup.
+ *
+ * The delegate also numbers the changes to its signature, that is to its groups and attributes.
+ * Readers can ask which kinds of change happened since the sub map was created, loaded or last
+ * reconciled, or since a revision that they noted themselves. The revisions live in memory only
+ * and are not saved with the mapping.
  */
 package oracle.wh.service.impl.mapping.component.submap;
 
@@ -20,6 +25,33 @@
   extends WBMapOperatorDelegate
   implements InternalOperations
 {
+  // Kinds of signature change. Each is one bit, so that a result can combine several of them.
+
+  // A group or an attribute was created or removed.
+  public static final int SIGNATURE_STRUCTURE = 1;
+
+  // A physical or logical name changed.
+  public static final int SIGNATURE_NAMES = 2;
+
+  // A data type, precision, length, scale or fractional seconds precision changed.
+  public static final int SIGNATURE_TYPES = 4;
+
+  // A position changed.
+  public static final int SIGNATURE_POSITIONS = 8;
+
+  // Number of the latest signature change. It starts at 0, grows by one with each event and never
+  // goes back.
+  private long signatureRevision;
+
+  // For each kind, the revision of its latest change, or 0 if there was none.
+  private long structureRevision;
+  private long nameRevision;
+  private long typeRevision;
+  private long positionRevision;
+
+  // The revision at which the sub map was last created, loaded or reconciled.
+  private long baselineRevision;
+
   public boolean isActive()
   {
     return true;
@@ -53,6 +85,10 @@
   public void afterCreateAttributeGroup(WBMapEvent e)
     throws CMPException
   {
+    // In the "after" handlers the source has already changed, so the change is recorded first and
+    // stays recorded even if the helper fails to mirror it.
+    structureRevision = ++signatureRevision;
+
     // Structural events pass this delegate as well, so the helper can create, clone and remove
     // objects through it.
     SubMapHelper.afterCreateAttributeGroup(this, e);
@@ -61,6 +97,7 @@
   public void afterCreateAttribute(WBMapEvent e)
     throws CMPException
   {
+    structureRevision = ++signatureRevision;
     SubMapHelper.afterCreateAttribute(this, e);
   }
 
@@ -68,17 +105,23 @@
     throws CMPException
   {
     SubMapHelper.beforeRemoveAttributeGroup(this, e);
+
+    // The object still exists here, so a removal is recorded only once the helper has accepted it.
+    structureRevision = ++signatureRevision;
   }
 
   public void beforeRemoveAttribute(WBMapEvent e)
     throws CMPException
   {
     SubMapHelper.beforeRemoveAttribute(this, e);
+    structureRevision = ++signatureRevision;
   }
 
   public void afterChangePhysicalName(WBMapEvent e)
     throws CMPException
   {
+    nameRevision = ++signatureRevision;
+
     // Change handlers pass only the event, since they act on the source's own child objects and
     // need none of the InternalOperations calls.
     SubMapHelper.afterChangePhysicalName(e);
@@ -87,42 +130,49 @@
   public void afterChangeLogicalName(WBMapEvent e)
     throws CMPException
   {
+    nameRevision = ++signatureRevision;
     SubMapHelper.afterChangeLogicalName(e);
   }
 
   public void afterChangeDataType(WBMapEvent e)
     throws CMPException
   {
+    typeRevision = ++signatureRevision;
     SubMapHelper.afterChangeDataType(e);
   }
 
   public void afterChangePrecision(WBMapEvent e)
     throws CMPException
   {
+    typeRevision = ++signatureRevision;
     SubMapHelper.afterChangePrecision(e);
   }
 
   public void afterChangeLength(WBMapEvent e)
     throws CMPException
   {
+    typeRevision = ++signatureRevision;
     SubMapHelper.afterChangeLength(e);
   }
 
   public void afterChangeScale(WBMapEvent e)
     throws CMPException
   {
+    typeRevision = ++signatureRevision;
     SubMapHelper.afterChangeScale(e);
   }
 
   public void afterChangeFractionalSecondsPrecision(WBMapEvent e)
     throws CMPException
   {
+    typeRevision = ++signatureRevision;
     SubMapHelper.afterChangeFractionalSecondsPrecision(e);
   }
 
   public void afterChangePosition(WBMapEvent e)
     throws CMPException
   {
+    positionRevision = ++signatureRevision;
     SubMapHelper.afterChangePosition(e);
   }
 
@@ -131,16 +181,24 @@
   {
     // Seeds a new sub map with one input and one output group through SubMapHelper.
     SubMapHelper.afterCreateOperator(this);
+
+    // The seeded groups belong to the starting state and do not count as changes to it.
+    baselineRevision = signatureRevision;
   }
 
   public void afterLoadOperator()
     throws CMPException
   {
+    // Whatever events loading itself raised, the loaded signature is the new point of reference.
+    baselineRevision = signatureRevision;
   }
 
   public void afterReconcileOperator()
     throws CMPException
   {
+    // Only the baseline moves. Readers that hold a revision of their own still see the changes
+    // made since then, including those made by the reconcile.
+    baselineRevision = signatureRevision;
   }
 
   public boolean isExpandable()
@@ -219,4 +277,56 @@
   {
     // Do nothing here.
   }
+
+  // Tells whether the signature changed in any way since the sub map was created, loaded or last
+  // reconciled.
+  public boolean isSignatureChanged()
+  {
+    return signatureRevision > baselineRevision;
+  }
+
+  // Returns the kinds of change since the sub map was created, loaded or last reconciled, as a
+  // combination of the SIGNATURE_ constants, or 0 if there were none.
+  public int getSignatureChanges()
+  {
+    return getSignatureChangesSince(baselineRevision);
+  }
+
+  // Returns the current revision of the signature. A reader can keep it and pass it to
+  // getSignatureChangesSince later, independently of other readers and of any reconcile.
+  public long getSignatureRevision()
+  {
+    return signatureRevision;
+  }
+
+  // Returns the kinds of change made after the given revision, as a combination of the SIGNATURE_
+  // constants. The revision must come from getSignatureRevision of this same object. One that this
+  // object has not reached is refused, since it would otherwise pass for "nothing changed".
+  public int getSignatureChangesSince(long revision)
+  {
+    if (revision < 0 || revision > signatureRevision)
+    {
+      throw new IllegalArgumentException("Unknown signature revision: " +
+                                         revision);
+    }
+
+    int changes = 0;
+    if (structureRevision > revision)
+    {
+      changes |= SIGNATURE_STRUCTURE;
+    }
+    if (nameRevision > revision)
+    {
+      changes |= SIGNATURE_NAMES;
+    }
+    if (typeRevision > revision)
+    {
+      changes |= SIGNATURE_TYPES;
+    }
+    if (positionRevision > revision)
+    {
+      changes |= SIGNATURE_POSITIONS;
+    }
+    return changes;
+  }
 }
